The symptom list always offers every symptom it was given, so a patient looking for one complaint has to scroll through all of them. Let the screen narrow the rows by a keyword through a public setKeyword(String) on the adapter: only symptoms whose text contains the keyword stay, in their present order, ignoring case and surrounding spaces. A null or blank keyword brings the full list back. If the underlying list changes and the adapter is notified, the keyword must still apply. Until a keyword is set, the list must behave exactly as it does now.

The adapter holds one list, mList, taken straight from the constructor, and both getCount and getItem answer from it. There is no state that says which symptoms are of interest, so the number of rows is always the size of that list and position n is always its nth element. For a patient who already knows the word for the complaint, scrolling is the only way to reach it. The need is for a second view of the same data, not for different data.

The screen could do this itself by building a shorter list and creating a new adapter each time the keyword changes. DiagnoseMyselfFragment creates the adapter inline and hands it to lv_symptoms.setAdapter, so that route means a fresh adapter per keystroke, and replacing a list view's adapter generally loses the scroll position. Removing non-matching entries from the list in place is worse, because the adapter stores the very list it receives and the fragment would lose those symptoms. Keeping the choice of rows inside the adapter avoids both problems.

Android's Filterable interface is the other obvious candidate. It brings a Filter object, a background pass and a results holder, which is a lot of machinery for a substring check over a list already in memory. A plain setter that recomputes the rows and notifies is easier to follow and leaves no window in which an older result can arrive after a newer one. The work per call is one pass over the symptoms, which I consider acceptable on the main thread for a list a person is expected to read.

I keep mList as the full set and add mRows as what the adapter currently offers. Without a keyword, mRows is the same object as mList, not a copy. That matters because the constructor's caller keeps its own reference to the list: today, if it adds an entry, getCount reflects it at once. A defensive copy would quietly break that, whereas pointing at the same object keeps getCount and getItem giving what they give now.

With a keyword active, mRows is a separate list, so it can go stale when the fragment changes its own. The natural moment to refresh it is notifyDataSetChanged, which is already how an adapter is told that its data moved. I override it to choose the rows again before calling super, so observers only hear of the change once the new rows are in place. setKeyword then merely stores the keyword and calls the same method, which leaves one path that decides the rows. notifyDataSetInvalidated is left alone, since it announces that the data is no longer usable and is not a request to rebuild it.

Take a list with the texts "Headache", "Sore throat" and "Stomach ache". Under the present lines getCount gives 3 and getItem(1) gives "Sore throat", whatever the patient is looking for. After setKeyword(" ACHE ") the keyword is kept as "ACHE" and compared in lower case, so "Headache" and "Stomach ache" match, getCount gives 2 and getItem(1) gives "Stomach ache". Calling setKeyword with "   " or null afterwards stores no keyword, and getCount is 3 again with "Sore throat" back at position 1.

A few edges deserve care. A keyword that matches nothing gives an empty list and a count of 0, which is an honest answer; whether the screen should then show a message is for the fragment to decide. A symptom whose text is null must not break the search, so it is simply never a match while a keyword is set, and it returns with the full list. Both the text and the keyword are lowered with the same locale, read once per pass, so the two sides cannot be folded by different rules even if the device language changes between calls.

Tapping needs no new handling as long as rows take their symptom through getItem, because the similar-problem screen is built from the symptom's id and text and not from a position in the full list. Nothing else in the class should index mList by row position, since that would pick the wrong symptom under a keyword. The class comment says what the adapter lists, so it should mention the narrowing too. The fragment will probably want to keep the adapter in a field once it has a search box to connect to it.

A test should pin down the three-symptom example above, including order, and the return to the full list for null and for blanks. It should also add a matching and a non-matching symptom to the original list while a keyword is set, call notifyDataSetChanged, and expect only the matching one to appear. One more case should add to the list with no keyword set and no notification and check that getCount follows immediately, since that is the present behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Lists symptoms as tappable rows for a DiagnoseMyselfFragment. Tapping a row makes the fragment
  * open the similar-problem screen, built by SimilarProblemFragment.newParameterDto from the
- * symptom's id and text.
+ * symptom's id and text. A keyword given to setKeyword narrows the rows to the symptoms whose
+ * text contains it.
  */
 package com.syrarel.xinzan.patient.adapter;
 
@@ -18,26 +19,34 @@
 import com.syrarel.xinzan.patient.ui.DiagnoseMyselfFragment;
 import com.syrarel.xinzan.patient.ui.SimilarProblemFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SymptomListAdapter extends BaseAdapter {
 
 	private DiagnoseMyselfFragment mContext;
 	private List<Symptom> mList;
+	// What the adapter offers now: mList itself without a keyword, so that changes the fragment
+	// makes to its list show through, otherwise a separate list of the matching symptoms.
+	private List<Symptom> mRows;
+	// Trimmed and never blank; null while every symptom is offered.
+	private String mKeyword;
 
 	public SymptomListAdapter(DiagnoseMyselfFragment context, List<Symptom> pList) {
 		mContext = context;
 		mList = pList;
+		mRows = pList;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Symptom getItem(int position) {
-		return mList.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -80,6 +89,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the symptoms whose text contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword brings every symptom back.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The fragment may have changed its list, so the keyword is matched again first.
+		mRows = mKeyword == null ? mList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Symptom> findMatches() {
+		Locale locale = Locale.getDefault();
+		String wanted = mKeyword.toLowerCase(locale);
+		List<Symptom> matches = new ArrayList<Symptom>();
+		for (Symptom symptom : mList) {
+			String text = symptom.getSymptom();
+			// A symptom without text can match no keyword.
+			if (text != null && text.toLowerCase(locale).contains(wanted)) {
+				matches.add(symptom);
+			}
+		}
+		return matches;
+	}
+
 	private static class ViewHolder {
 		protected TextView tv_symptoms;
 		protected RelativeLayout rl_symptoms;
